In the saved merchants and goods lists, tapping the title tab that is already selected does nothing useful, so after paging far down the user has to drag all the way back. Tapping the selected tab should return its list to the top, while switching tabs keeps each list's position.

Each title tab handler sets the text colours and backgrounds, stores its number in flag and then deals with the layouts. It never looks at what flag held before the tap. A tap on the merchant tab while merchants are already showing therefore repeats assignments that are already in place and the list stays where it is. Both lists grow by load-more, so a long one takes a lot of dragging to get back from, and a second tap on the current tab is a natural gesture to use for that.

The old value of flag is all I need to tell a repeated tap from a switch, as long as I read it before the handler overwrites it. So the check goes directly above each assignment. Take a merchant list scrolled to row 30. With flag at 1, a tap on the merchant tab leaves it at row 30 today; with the check it calls setSelection(0) and the first row comes back. With flag at 2, the same tap is a switch: the check is false, flag becomes 1 and the merchant layout is shown with its list position untouched.

I considered returning early on a repeated tap, since the colours are already right. I prefer to let the handler run on, because it also puts the matching layout on screen, and a late reply for the other list could probably have changed which one is visible. I also choose a direct jump over a smooth scroll, which would crawl through many loaded pages. No request is sent for this; reloading stays with the pull to refresh.

The first tap on the goods tab finds flag at 1, so it goes on to its initial load as before. A second tap while that load is running asks a list with no rows yet to go to its top, which should be harmless on a standard list view; XtomListView is probably one, and that is worth confirming. A test should pin down that a repeated tap reaches row 0 in each list, that switching away and back keeps the position, and that neither causes an extra request. Two comments that say the tabs only swap things need to be brought in line.

@@ -493,7 +493,8 @@
 			}
 		});
 		// No request is made here because the merchant list is loaded in onCreate; the tab only
-		// swaps colors and layouts.
+		// swaps colors and layouts, and takes its list back to the top when it is already
+		// selected.
 		title_text_shop.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -502,6 +503,11 @@
 				title_text_shop.setBackgroundResource(R.drawable.bg_eyes_selected);
 				title_text_good.setTextColor(mContext.getResources().getColor(R.color.title_hui));
 				title_text_good.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+				// flag still holds the tab selected before this tap, so 1 means the merchant tab
+				// was tapped again.
+				if(flag == 1){
+					listView_shop.setSelection(0);
+				}
 				flag = 1;
 				layout_shop.setVisibility(View.VISIBLE);
 				layout_good.setVisibility(View.GONE);
@@ -515,6 +521,11 @@
 				title_text_shop.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 				title_text_good.setTextColor(mContext.getResources().getColor(R.color.white));
 				title_text_good.setBackgroundResource(R.drawable.bg_eyes_selected);
+				// As on the merchant tab, a tap on the selected goods tab goes back to the first
+				// row, while a switch from the other tab keeps the position.
+				if(flag == 2){
+					listView_good.setSelection(0);
+				}
 				flag = 2;
 				// 首次切换到商品时才加载商品列表
 				if(isFirst){
@@ -524,7 +535,7 @@
 					blogList(page_good);
 					progressBar.setVisibility(View.VISIBLE);
 				}else{
-					// Later taps only swap visibility and do not reload.
+					// Later taps swap visibility here and do not reload.
 					layout_shop.setVisibility(View.GONE);
 					layout_good.setVisibility(View.VISIBLE);
 				}
